The sync callback is meant to report the outcome of the sync, but today it usually fires before that outcome is known. Pack image downloads and artwork downloads are only started, and their replies arrive later. So the caller gets SUCCESS, and any ERROR recorded afterwards is set on an object that has already been delivered. Pack download failures and failed artwork requests never count at all. The callback should fire once, after every download the sync started has replied. Its status should be ERROR if any pack download, artwork download or artwork save failed.

The background pass in `sync` does two kinds of work. The first is synchronous: reloading the session and saving inactive packs through `PackInstaller`. The second is asynchronous: `PackImageDownloader.downloadPacks` for active pending packs, and `ImageLoader.downloadImage` for pending artworks. For the asynchronous work the loops only start a request and hand over a `Callback`. `sync` then returns the `TaskResult` it built, and `onPostExecute` passes that same object straight to the caller through `deliver`.

This ordering is the cause of the problem. The artwork callback sets `result` to ERROR when the repository update returns nonzero or the write throws `IOException`. That only matters if it happens before `onPostExecute` runs. If the loaders do their work off this thread, which their callback style suggests, the replies probably come after delivery. The caller then sees SUCCESS, and the ERROR lands on an object nobody reads any more. There are also two smaller gaps. The pack download callback only logs, so a failed pack download never affects the status. The artwork failure branch (UNAUTHORIZED, NOT_FOUND, DUPLICATED_ENTITY, NETWORK_ERROR, ERROR) also only logs. The caller is told the sync succeeded while artworks are still pending.

One obvious fix is to block the background thread until every reply has arrived, for example with a latch. I don't want to do that. The task runs on `AsyncTask.SERIAL_EXECUTOR`. If either loader schedules its own work as an `AsyncTask` on the default serial executor, that work would queue behind the blocked sync task and never run. Blocking would also hold the serial queue hostage to network timeouts for every later task. A timeout on the wait would only hide the deadlock rather than fix it.

Instead I defer delivery. The task keeps an `AtomicInteger` of outstanding work, starting at 1. That 1 stands for the sync pass itself. Each download the loops start increments the counter just before the request is made. Each download callback decrements it once its bookkeeping is done, and `onPostExecute` releases the pass's own token. Whichever decrement reaches zero calls `deliver`, so the caller's callback runs exactly once, after the pass and all replies are finished. The initial token matters. Even if a loader replies synchronously on the background thread, the count cannot reach zero before `onPostExecute`. So the result can never be delivered while `sync` is still starting requests.

For callbacks that fire after `sync` returns to change what the caller receives, the result must outlive the method. I move it from a local in `sync` into a final field of `SyncTask`. `sync` still sets it to SUCCESS first and still returns it, so `doInBackground` and `onPostExecute` keep their signatures. `onPostExecute` now ignores its parameter, because that parameter is the same object as the field. The anonymous pack callback currently names its parameter `result`, which would shadow the field it now needs to write. I rename that parameter to `packResult`. The artwork callback already uses `result1`, so `result` there resolves to the field.

In the pack callback, any status other than SUCCESS now sets the shared result to ERROR. The existing log line stays. The pack's pending flag is still not touched there, just as today. In the artwork callback, the failure branch now also sets ERROR before it falls through to `default`. The artwork still stays pending for a later sync. After the switch, the callback releases its token. The SUCCESS case ends in `break` with its `IOException` caught inside it. The failure cases fall through into `default`'s `break`. So every normal path through the switch reaches the release.

The remaining paths stay as they are. The inactive-pack branch, with its `CacheManager.clearEventCache()`, the flag reset and the retry of `PackInstaller.update`, is synchronous. It neither takes nor releases a token and still never changes the status. Packs and artworks that are not pending are skipped without touching the counter. The `syncPacks` entry point, its fallback to `execute()`, and its shared `appSession` field are not part of this change.

Here is the simplest edge case. If nothing is pending, the counter starts at 1 and nothing increments it. `onPostExecute` brings it to 0 and delivers at once, which is exactly today's timing and result. So a caller with nothing to sync sees no difference.

Now an example with two pending artworks, A and B, and no pending packs. Suppose A's reply is SUCCESS with a successful write and a repository update returning 0, and B's reply is NOT_FOUND. Today the caller probably receives SUCCESS as soon as the pass ends, and B's failure only shows in the log. With the new lines the counter goes 1, 2, 3 while the requests start. It drops to 2 at `onPostExecute`, to 1 after the first reply and to 0 after the second, whichever order they come in. The callback then receives ERROR. Had both replied SUCCESS with clean saves, the callback would get SUCCESS, just later than before.

A second example is one active pending pack whose image download reports NETWORK_ERROR. Today the log shows that status and the caller gets SUCCESS. With the new lines the pack callback sets ERROR and releases its token, and the caller gets ERROR once the pass has also finished.

This changes what a caller notices. The sync callback may now run later than `onPostExecute`, on whatever thread the last download callback runs on. That is probably the main thread for these loaders, but this still has to be checked in `ImageLoader` and `PackImageDownloader`. Failed pack downloads and failed artwork requests now yield ERROR where they yielded SUCCESS before. The one call site we have in the program, in `SyncManager`, passes a session and a callback. It keeps compiling unchanged and simply gets a status that means what it says.

There are two risks. First, the scheme assumes each loader calls its callback exactly once per request. A loader that never replies would hold delivery back indefinitely, and one that replied twice would release an extra token and could deliver early. I think once-per-request is probably the contract of these loaders, and it is worth confirming. Second, an unchecked exception escaping an artwork callback before the release would also hold delivery. Today such an exception would probably take the app down anyway, so I leave that as it is.

A test should drive the task with fake loaders that capture their callbacks instead of replying. It should check that the caller's callback has not fired after `onPostExecute` while replies are outstanding. It should then check that it fires exactly once after the last reply, whatever order the replies come in. It should check that a single non-SUCCESS pack or artwork reply, or a nonzero `ArtworkRepository.update`, yields ERROR, and that all-SUCCESS replies yield SUCCESS. One case with nothing pending should pin down immediate delivery, and one should cover a loader that replies synchronously inside the start call.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackSyncer {
     private static final String TAG = PackSyncer.class.getName();
@@ -52,6 +53,16 @@
     private class SyncTask extends AsyncTask<Void, Void, TaskResult> {
 
         private Callback<TaskResult> callback;
+        /**
+         * Work still outstanding: one token for the sync pass itself plus one for every pack or
+         * artwork download it starts. The callback is invoked when this drops to zero.
+         */
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        /**
+         * Kept on the task so download callbacks that arrive after sync returns still update the
+         * object handed to the callback.
+         */
+        private final TaskResult result = new TaskResult();
 
         public SyncTask(Callback<TaskResult> onComplete) {
             this.callback = onComplete;
@@ -64,13 +75,15 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
-            deliver(result);
+            // The sync pass is over; delivery still waits for any download it started that has
+            // not replied yet.
+            finishOne();
         }
 
         protected TaskResult sync(Void...params) {
-            TaskResult result = new TaskResult();
-            // Starts as SUCCESS and is set to ERROR only inside the artwork callbacks; pack
-            // downloads and pack updates never change it.
+            // Starts as SUCCESS and is set to ERROR by a pack download that does not report
+            // SUCCESS, by a failed artwork download, or by a failed artwork write or save; pack
+            // updates never change it.
             result.setStatus(ResultStatus.SUCCESS);
 
             // loadData runs before getProducts so the loop works on the session's freshly loaded
@@ -85,14 +98,20 @@
                 // Packs without a pending update are skipped entirely.
                 if (pack.isUpdatePending()) {
                     if (pack.isActive()) {
-                        // The download runs on its own and its callback only logs the outcome, so
-                        // this loop does not wait for it and the pack's pending flag is not
+                        // The download runs on its own, so this loop does not wait for it, but
+                        // delivery of the result is held back until it replies. A reply other
+                        // than SUCCESS marks the result as ERROR; the pack's pending flag is not
                         // touched here.
                         PackImageDownloader downloader = new PackImageDownloader();
+                        outstanding.incrementAndGet();
                         downloader.downloadPacks(pack, appSession, new Callback<TaskResult>() {
                             @Override
-                            public void onResult(TaskResult result) {
-                                Log.i(TAG, "download pack with name " + pack.getName() + " with result : " + result.getStatus());
+                            public void onResult(TaskResult packResult) {
+                                Log.i(TAG, "download pack with name " + pack.getName() + " with result : " + packResult.getStatus());
+                                if (packResult.getStatus() != ResultStatus.SUCCESS) {
+                                    result.setStatus(ResultStatus.ERROR);
+                                }
+                                finishOne();
                             }
                         });
                     } else {
@@ -112,7 +131,8 @@
                 if (artwork.isUpdatePending()) {
                     // Each pending artwork is requested by name and version for the session user.
                     // The loop only starts the requests; each reply is handled in its own
-                    // callback.
+                    // callback, and delivery of the result waits until every reply is in.
+                    outstanding.incrementAndGet();
                     imageLoader.downloadImage(
                         ArtworkType.ARTWORK,
                         artwork.getName(),
@@ -157,16 +177,19 @@
                                     case NOT_FOUND:
                                     case DUPLICATED_ENTITY:
                                     case NETWORK_ERROR:
-                                    // Each failure status only logs the artwork name and then
-                                    // falls through to the default break, so the artwork stays
-                                    // pending for a later sync.
+                                    // Each failure status logs the artwork name, marks the result
+                                    // as ERROR and falls through to the default break, so the
+                                    // artwork stays pending for a later sync.
                                     case ERROR: {
                                         Log.e(TAG, "error in getting artwork image with name: " + artwork.getName());
+                                        result.setStatus(ResultStatus.ERROR);
                                     }
                                     default: {
                                         break;
                                     }
                                 }
+                                // Every branch above ends here, so this reply is counted once.
+                                finishOne();
                             }
                         }
                     );
@@ -176,6 +199,16 @@
             return result;
         }
 
+        /**
+         * Marks one piece of outstanding work as done and delivers the result when it was the
+         * last one, so the callback runs exactly once after the pass and all downloads finish.
+         */
+        private void finishOne() {
+            if (outstanding.decrementAndGet() == 0) {
+                deliver(result);
+            }
+        }
+
         protected void deliver(TaskResult result) {
             callback.onResult(result);
         }
